In the JMS receiver configuration object, resetting a setting to its default and asking whether it has been changed each carry a hand-written list of all eight features. Every default is therefore matched to its feature number twice, and half of the "is it set" checks also branch on whether a constant is null. The two lists can drift apart without anyone noticing. We want each feature's default tied to its number in one place, with both operations relying on it. Results, change notifications and the treatment of feature numbers that belong to subclasses must stay exactly as they are.

The repetition sits in eUnset and eIsSet. eUnset has a switch with eight cases, and each case does the same thing: it passes that feature's static default to that feature's setter and returns. eIsSet has another switch over the same eight numbers, and each case compares a field with the same default. The only real information in either method is the pairing of number and default, and it is written out twice.

The risk is drift. If someone adds a feature or moves a default and touches only one of the two methods, unsetting could restore one value while the set check measures against another. The object would then report a freshly unset feature as changed. Nothing in the present structure ties the two lists together except care.

The checks themselves are also harder to read than they need to be. Cases 0, 2, 5 and 6 in eIsSet use a conditional that first asks whether the default constant is null, then either tests the field for non-null or calls equals on the constant. These four features default to null, so the second branch never runs. The conditional is a long way of asking whether two possibly null values are equal, which the standard library already answers with Objects.equals.

So I want one table of defaults, indexed by feature number, that both methods read. With it, eUnset becomes "hand this default to eSet" and eIsSet becomes "does the current value differ from this default". The class comment says eGet and eSet switch on the same numbers and route to the getters and setters, so the knowledge of which accessor belongs to which number already exists there and does not have to be repeated.

I considered keeping both switches and only tidying the four conditionals into plain non-null tests. That shortens some lines but leaves the double pairing, which is the actual weakness, and it makes the checks silently wrong if one of those defaults ever stops being null. I also considered a helper that returns the default through a switch of its own. That would be a third switch over the same numbers, where an array says the same thing in eight entries.

Going through eSet and eGet means virtual calls, so subclasses matter. GetJMSQueueMessageImpl and JMSReceiverImpl both extend this class, and both pass feature numbers on to super.eSet and super.eGet. An unset of feature 2 on either of them should therefore enter the subclass eSet, fall through to this class and reach the same setter as today. I still have to check that neither gives a number from 0 to 7 a case of its own in eSet or eGet, or overrides a getter so that it returns something other than the field; it is unlikely, but it is the one assumption the approach makes.

Take a destination name of "orders.in" and feature 2. Today eIsSet(2) sees that the default is null, tests destinationName for non-null and returns true. With the table it fetches null from index 2, obtains "orders.in" through eGet, finds them unequal and returns true. After eUnset(2), today's code has called setDestinationName with null; the new code calls eSet with 2 and null, which ends in the same setter. In both versions eIsSet(2) is then false. An empty string also keeps its meaning: it is not null, so it counts as set both ways.

The enum features deserve a second look, because today they compare with != and not with equals. For an enum the two are the same test, since equality on enum constants is identity. Take feature 4 with ackMode at AUTO: the present line yields false because the field is the default constant, and the new comparison yields false for the same reason. Any other mode yields true in both.

The boolean feature changes representation on the way but not in outcome. Its default false is boxed when it goes into the table, and eGet returns an object, so the comparison is between two Boolean values by equality. With the flag true, today's primitive comparison gives true and the new one does too; with it false, both give false. On unset, eSet receives a Boolean that is never null, so unboxing it for the setter is safe.

Numbers outside 0 to 7 need an explicit guard. A switch simply does not match them and falls out to the superclass call, whereas an array index would throw. A small range check, including the lower bound, keeps that route: feature 8 from a subclass or a stray -1 still goes to super.eUnset or super.eIsSet exactly as it does now. I want that check in one private method, because writing it in both places would bring back a little of the duplication I am removing.

Where the table stands matters in Java. Static fields initialise in textual order, and the enum defaults are not compile-time constants, so a table placed above them would not compile if it used their simple names, and would capture nulls if it used qualified ones. The default for feature 7 is declared well below the others, beside its own field, so the table goes right after that field. I want a comment there that gives the reason, along with the warning that the order must match the feature numbers, because both are easy to break by moving lines around.

Notifications are the part a listener could notice, so I want them untouched. The class comment says every setter saves the value and emits a SET notification tagged with the feature number when a listener needs it. Since unsetting still ends in the setter, listeners should get the same event with the same old and new values. Writing the fields directly from the table would have lost that, which is why I go through eSet.

Two comments have to follow the code. The class comment currently lists eUnset and eIsSet among the methods that switch on the numbers, and that stops being true. The comments inside the two methods describe individual cases, so they need to describe the lookup instead. The table and the range check can stay private, so nothing is added for subclasses or callers to depend on, and the protected default constants keep their names.

A test should pin down the loop that matters: for each feature from 0 to 7, a new object reports it as not set, a non-default value makes it set, and unsetting returns the default and makes it not set again. It should run on a concrete subclass as well, with a listener attached to confirm that an unset sends one SET event for the right number. One more case should confirm that a number outside the range, such as -1, behaves the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Holds a JMS receiver's settings as an EMF object with eight features numbered 0 to 7, each kept
  * in a plain field that starts at its static default. Every setter saves the value and, when a
- * listener needs it, emits a SET notification tagged with the feature number. The reflective eGet,
- * eSet, eUnset and eIsSet switch on the same numbers and route to those getters and setters.
- * eIsSet compares each field with its default, so only changed values count as set. Subclasses add
- * further features and pass unknown numbers back here.
+ * listener needs it, emits a SET notification tagged with the feature number. The reflective eGet
+ * and eSet switch on the same numbers and route to those getters and setters. eUnset and eIsSet
+ * look the number up in one table of defaults and go through eSet and eGet, so only changed values
+ * count as set. Subclasses add further features and pass unknown numbers back here.
  */
 package com.tibco.bw.palette.jms.model.jms.impl;
 
@@ -13,6 +13,8 @@
 import com.tibco.bw.palette.jms.model.jms.JmsPackage;
 import com.tibco.bw.palette.jms.model.jms.MessageType;
 import com.tibco.bw.palette.jms.model.jms.MessagingStyle;
+
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -168,6 +170,22 @@
 	protected static final boolean DEFAULT_MAP_MESSAGE_ELEMENT_VALUE_EDEFAULT = false;
 
 	protected boolean defaultMapMessageElementValue = DEFAULT_MAP_MESSAGE_ELEMENT_VALUE_EDEFAULT;
+
+	/**
+	 * Static defaults of features 0 to 7, indexed by feature number. eUnset restores from this
+	 * table and eIsSet compares against it, so the order must match the feature numbers. It stands
+	 * below every default it lists, because static fields initialise in textual order.
+	 */
+	private static final Object[] FEATURE_DEFAULTS = {
+		CONNECTION_REFERENCE_EDEFAULT,
+		MESSAGING_STYLE_EDEFAULT,
+		DESTINATION_NAME_EDEFAULT,
+		MESSAGE_TYPE_EDEFAULT,
+		ACK_MODE_EDEFAULT,
+		MESSAGE_SELECTOR_EDEFAULT,
+		APP_PROPS_REFERENCE_EDEFAULT,
+		DEFAULT_MAP_MESSAGE_ELEMENT_VALUE_EDEFAULT
+	};
 
 	public boolean isDefaultMapMessageElementValue() {
 		return defaultMapMessageElementValue;
@@ -243,59 +261,21 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each case restores the static default through the setter, so unsetting notifies
-		// listeners like any other change.
-		switch (featureID) {
-			case 0:
-				setConnectionReference(CONNECTION_REFERENCE_EDEFAULT);
-				return;
-			case 1:
-				setMessagingStyle(MESSAGING_STYLE_EDEFAULT);
-				return;
-			case 2:
-				setDestinationName(DESTINATION_NAME_EDEFAULT);
-				return;
-			case 3:
-				setMessageType(MESSAGE_TYPE_EDEFAULT);
-				return;
-			case 4:
-				setAckMode(ACK_MODE_EDEFAULT);
-				return;
-			case 5:
-				setMessageSelector(MESSAGE_SELECTOR_EDEFAULT);
-				return;
-			case 6:
-				setAppPropsReference(APP_PROPS_REFERENCE_EDEFAULT);
-				return;
-			case 7:
-				setDefaultMapMessageElementValue(DEFAULT_MAP_MESSAGE_ELEMENT_VALUE_EDEFAULT);
-				return;
+		// eSet hands the static default to the setter, so unsetting notifies listeners like any
+		// other change.
+		if (hasFeatureDefault(featureID)) {
+			eSet(featureID, FEATURE_DEFAULTS[featureID]);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Null-default features count as set when non-null, and enum features compare by identity
-		// with their default, which works because enum constants are singletons. The boolean
-		// counts as set only when it is true.
-		switch (featureID) {
-			case 0:
-				return CONNECTION_REFERENCE_EDEFAULT == null ? connectionReference != null : !CONNECTION_REFERENCE_EDEFAULT.equals(connectionReference);
-			case 1:
-				return messagingStyle != MESSAGING_STYLE_EDEFAULT;
-			case 2:
-				return DESTINATION_NAME_EDEFAULT == null ? destinationName != null : !DESTINATION_NAME_EDEFAULT.equals(destinationName);
-			case 3:
-				return messageType != MESSAGE_TYPE_EDEFAULT;
-			case 4:
-				return ackMode != ACK_MODE_EDEFAULT;
-			case 5:
-				return MESSAGE_SELECTOR_EDEFAULT == null ? messageSelector != null : !MESSAGE_SELECTOR_EDEFAULT.equals(messageSelector);
-			case 6:
-				return APP_PROPS_REFERENCE_EDEFAULT == null ? appPropsReference != null : !APP_PROPS_REFERENCE_EDEFAULT.equals(appPropsReference);
-			case 7:
-				return defaultMapMessageElementValue != DEFAULT_MAP_MESSAGE_ELEMENT_VALUE_EDEFAULT;
+		// Null-default features count as set when non-null, and the boolean only when it is true.
+		// For the enum features equality is identity, because enum constants are singletons.
+		if (hasFeatureDefault(featureID)) {
+			return !Objects.equals(FEATURE_DEFAULTS[featureID], eGet(featureID, false, false));
 		}
 		return super.eIsSet(featureID);
 	}
@@ -327,4 +307,12 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the number belongs to a feature of this class; all others, negative ones
+	 * included, are left to the superclass.
+	 */
+	private static boolean hasFeatureDefault(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_DEFAULTS.length;
+	}
 } //JMSReceiverConfigurationImpl
